Adjusting the fly-track tolerance with the plus and minus controls takes one tap per unit. Moving it by more than a few steps means tapping over and over, and the seek bar is too coarse for precise values. Holding plus or minus down should keep stepping the tolerance until the control is released or the bar hits its limit, and still rebuild only once at the end.

The plus and minus views get only a click listener in onApiConnected. The onClick switch reads the seek bar's progress, moves it by one and calls submitForBuilding. That method refreshes the label and reschedules buildMissionTask 300 ms out on myHandler. So a tap is the only way to make a fine adjustment. Going from 5 to 25 takes twenty taps, and the debounce merges them into one build only if they come faster than 300 ms apart.

I want a press-and-hold repeat. On long press, a runnable starts on myHandler. Each run takes a step of +1 for the view whose id is R.id.tv_adjust_tolerance_add and -1 otherwise, applies it through setProgress, calls submitForBuilding, and reposts itself after 100 ms. To know when the finger lifts, I check the stored view's isPressed(). A clickable view stays pressed from touch down until up or cancel, so this avoids a separate touch listener and MotionEvent handling. onLongClick returns true, so the click that would normally follow the release is consumed and no extra step slips in. I do not touch the existing onClick path, so single taps behave exactly as before.

The debounce does the rest. Each repeated step cancels the pending build and reposts it, and 100 ms is well under 300 ms. While the view is held, no build runs. One build fires 300 ms after the last step. For example, a hold on plus starting at 5 that lasts about a second past the system long-press timeout gives 6, 7, 8 and so on, one every 100 ms, roughly up to 15 or 16. Then a single buildMissionTask runs with that value. Today the same result needs about ten separate taps.

Bounds need care. SeekBar clamps setProgress, so at the maximum (or at 0 for minus) a step changes nothing. I compare the progress after setProgress with the value before. If they match, the repeat stops before calling submitForBuilding, so holding at a limit never schedules a pointless rebuild. The runnable also stops if myHandler is null, because onDestroy nulls it. onDestroy's removeCallbacksAndMessages(null) already drops a pending repeat along with a pending build, so its comment stays correct. A new long press first removes any repeat still queued, so pressing plus and minus in turn never leaves two loops running. If myHandler is already gone, onLongClick returns false and the normal click still happens.

A test should long-press the add view while keeping it pressed and advance the main looper. It should check that progress and the label rise by one per 100 ms. It should then clear the pressed state and check that stepping stops and exactly one build request follows 300 ms later. A second case should hold plus at the seek bar's maximum and confirm the progress stays put and no build is scheduled.

@@ -62,6 +62,8 @@
         view.findViewById(R.id.build_mission_button).setOnClickListener(this);
         view.findViewById(R.id.tv_adjust_tolerance_add).setOnClickListener(this);
         view.findViewById(R.id.tv_adjust_tolerance_subtract).setOnClickListener(this);
+        view.findViewById(R.id.tv_adjust_tolerance_add).setOnLongClickListener(repeatStepStarter);
+        view.findViewById(R.id.tv_adjust_tolerance_subtract).setOnLongClickListener(repeatStepStarter);
         seekBarAdjustTolerance.setOnSeekBarChangeListener(this);
         checkAddTakeOffAndRTL.setOnCheckedChangeListener(this);
         typeSpinner.setClickable(false);
@@ -105,6 +107,45 @@
                     Log.e(TAG, "Error while building the survey.", e);
                 }
             }
+        }
+    };
+
+    private View repeatStepView;
+
+    /**
+     * Steps the tolerance every 100 ms while the long-pressed plus or minus view stays pressed.
+     * Each step goes through submitForBuilding, so one build runs 300 ms after the last step.
+     * Stepping stops on release or once the seek bar can move no further.
+     */
+    private final Runnable repeatStepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (myHandler == null || repeatStepView == null || !repeatStepView.isPressed()) {
+                repeatStepView = null;
+                return;
+            }
+            int progress = seekBarAdjustTolerance.getProgress();
+            int step = repeatStepView.getId() == R.id.tv_adjust_tolerance_add ? 1 : -1;
+            seekBarAdjustTolerance.setProgress(progress + step);
+            if (seekBarAdjustTolerance.getProgress() == progress) {
+                repeatStepView = null;
+                return;
+            }
+            submitForBuilding(seekBarAdjustTolerance);
+            myHandler.postDelayed(this, 100);
+        }
+    };
+
+    private final View.OnLongClickListener repeatStepStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (myHandler == null) {
+                return false;
+            }
+            myHandler.removeCallbacks(repeatStepTask);
+            repeatStepView = v;
+            myHandler.post(repeatStepTask);
+            return true;
         }
     };
 
